Each file row in the upload list shows only an icon, the file name and its size. It never shows how far that file's upload has got or whether it has finished. The per-file progress bar in `FileInfo` is updated during the transfer, but nothing in this panel reacts to it, so the row looks the same before, during and after the upload. Each row should show its own progress as a percentage next to the size. A finished file should stand out from the others. The row must update correctly even when progress is reported from a background upload thread.

Today the panel builds its labels once. In the constructor it computes a size string from the file length, puts the truncated name into nameLabel and the size into sizeLabel, and then it is done. getProgressBar() passes the bar that belongs to the FileInfo straight through, and the main panel uses that to drive the transfer. It calls setBarValue on fileP.getProgressBar() with the bytes transferred, and setBarMaximum with the file length. So the data needed to show progress already flows into a JProgressBar that this panel can reach. The panel simply never listens to it. That is the gap: the information exists, but nothing shows it in the row.

The cleanest place to hook in is the bar's own change notification. A JProgressBar fires ChangeEvents whenever its model's value, minimum or maximum changes. If the panel registers a ChangeListener on the bar once, in the constructor, it sees every update the main panel makes, and the main panel does not need to change at all. I could instead add a public method that the main panel calls after each setBarValue. That would mean touching every call site there, and the panel and the bar could drift apart if one call were forgotten. Listening to the model keeps the bar as the single source of truth.

For the display, I keep the size string the constructor already builds and store it in a field, sizeText. Every refresh then starts from that base text rather than from whatever the label currently holds. While the upload is running, the size label reads the base text followed by " - ", the percentage and "%". When nothing has been transferred yet, or the bar has no usable range, it shows just the base text. That is exactly what it shows today, so an idle row looks unchanged. When the value reaches the maximum, the name label turns green (a fixed COMPLETED_COLOR), so finished files are easy to pick out. Otherwise the name keeps the foreground it had when the listener was installed, which I capture once in nameForeground so that resetting restores the original look.

I compute the percentage myself from getValue, getMinimum and getMaximum instead of calling getPercentComplete. I can guard the degenerate range explicitly that way. If the maximum is not greater than the minimum, I treat the bar as having no progress rather than dividing by zero. The arithmetic is done in long, (value - min) * 100L / (max - min), because the value is a byte count cast to int. Multiplying a value of a few hundred megabytes by 100 in int arithmetic would overflow.

Threading matters here. The main panel probably updates the bar from the upload code, which may well run off the event dispatch thread. A ChangeListener runs on whatever thread changed the model. So the listener checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it hands the refresh to SwingUtilities.invokeLater, so that label text and colour are only touched on the EDT. The initial refresh in the constructor runs directly. At that point the panel has not yet been shown, and the constructor is where it is being built anyway.

Take a worked example with a 5,242,880-byte file. The constructor sets the size label to the existing size string, as it does now. When the main panel sets the maximum to 5,242,880 and the value to 2,621,440, the listener computes 2,621,440 × 100 / 5,242,880 = 50. The size label becomes the size string plus " - 50%", and the name stays in its normal colour. When the value reaches 5,242,880, the result is 100, the label ends in " - 100%" and the name turns green. Under the present lines, both moments leave the row showing only the size string.

There is one ordering quirk. The main panel sets the value before the maximum, and the bar's default maximum is 100. So the first value set on a fresh bar may be clamped to 100, briefly reading as 100% with a green name. The following setBarMaximum fires another change, the refresh recomputes against the real maximum, and the name colour drops back to nameForeground. Because every refresh recomputes both text and colour from the current model, no transient state sticks.

If FileInfo hands back no bar, there is nothing to listen to. The install step returns early and the row behaves as it does today. I keep the constructor signatures, getInstance, getProgressBar and getFileObject exactly as they are. The main panel constructs FilePanel with (fileInfo, fileBackground) and casts results to FilePanel to call getProgressBar and getFileObject, and all of that keeps working. Everything the change introduces is private. The imports need SwingUtilities plus ChangeEvent and ChangeListener from javax.swing.event. The anonymous classes omit @Override so they do not depend on interface-override annotations.

Setting text on a JLabel already triggers revalidation and repaint, so the grid bag cell holding the size label resizes itself when the percentage suffix appears. I do not add explicit layout calls. The truncation of the name to 30 characters is left alone, since only the colour of that label changes.

A test should build a FilePanel around a FileInfo whose bar it can drive. It should check several states in turn. With a zero value, the size label equals the plain size text. With half the maximum, it ends in " - 50%". At the maximum, it ends in " - 100%" and the name foreground equals the completed colour. After the value is reset to zero, both text and colour go back to their originals. A second case should update the bar from a non-EDT thread and confirm, after flushing the event queue, that the label reflects the last value. A third should set minimum and maximum equal and confirm the label shows just the size text without throwing.

@@ -18,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FilePanel  extends BaseFilePanel {
      private GoEpowerConfig config = new GoEpowerConfig();
@@ -32,6 +35,9 @@
     private JLabel nameLabel;
     private JLabel sizeLabel;
     private JPanel infoPanel;
+    private String sizeText;
+    private Color nameForeground;
+    private static final Color COMPLETED_COLOR = new Color(0, 128, 0);
     public FilePanel(FileInfo fileInfo) {
     	this(fileInfo, new GoEpowerConfig().getThemeDefaultFileBg());
     }
@@ -43,8 +49,10 @@
         long kbs = fileInfo.getFileLength() / 1024L;
         IFrame.DefaultBorder.A_B_C_D("");
         String size = mbs >1?mbs + IFrame.DefaultBorder.A_B_C_D(""):kbs + IFrame.DefaultBorder.A_B_C_D("");
+        this.sizeText = size;
         this.nameLabel.setText(parseFileNameString(fileInfo.getFileName(), 30));
         this.sizeLabel.setText(size);
+        installProgressListener();
     }
 
     public FilePanel getInstance() {
@@ -53,6 +61,42 @@
 
     public JProgressBar getProgressBar() {
         return this._fileInfo.getProgressBar();
+    }
+
+    private void installProgressListener() {
+        final JProgressBar bar = getProgressBar();
+        if (bar == null) {
+            return;
+        }
+        this.nameForeground = this.nameLabel.getForeground();
+        bar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updateProgress(bar);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateProgress(bar);
+                        }
+                    });
+                }
+            }
+        });
+        updateProgress(bar);
+    }
+
+    private void updateProgress(JProgressBar bar) {
+        int min = bar.getMinimum();
+        int max = bar.getMaximum();
+        int value = bar.getValue();
+        if (max <= min || value <= min) {
+            this.sizeLabel.setText(this.sizeText);
+            this.nameLabel.setForeground(this.nameForeground);
+            return;
+        }
+        int percent = (int) ((value - min) * 100L / (max - min));
+        this.sizeLabel.setText(this.sizeText + " - " + percent + "%");
+        this.nameLabel.setForeground(value >= max ? COMPLETED_COLOR : this.nameForeground);
     }
 
     public File getFileObject() {
